The reset-password button restarts the whole chain on every attempt. If the new password is accepted but sign-in or the profile load then fails, the button returns to its normal state. Tapping it again sends the password-set request once more with the same SMS code, which has already been used. The retry therefore probably fails, even though the password is already changed.

A retry with the same phone and password should continue from sign-in instead. Every step of one attempt should also use the phone the attempt started with, even if the form changes the data mid-request.

Today onRequest hashes the password twice with MD5. It calls passwordSet with the phone, that hash and the SMS code, and its success lambda calls login(md5). login then runs sessionLogin, stores the phone in PreferenceService, hands status.result to LoginStateManager and posts LiveUserInfo. Every failure goes through fail, which puts the button back to STATE_NORMAL and reports the NetError. When the profile load fails, UserService.logout(true) runs first. That is all sensible for one attempt, but the button keeps no record of how far the last attempt got.

The cost of that shows on a retry. Say passwordSet succeeds and sessionLogin fails, for example on a dropped connection. The server already holds the new password and has almost certainly consumed the SMS code. The user sees the normal button and taps it. onRequest starts from the top and calls passwordSet again with the same code. A one-time code normally fails the second time, so the user gets an error about the code even though the password change worked. The only way out is to request a fresh code or to leave and sign in by hand. The same happens after a profile failure, where the account has been logged out again but the password is new.

The fix I want is to remember, inside the button, which phone and password hash the server has accepted through passwordSet. A later attempt with the same pair skips straight to sign-in. I will keep two fields, confirmedPhone and confirmedMd5. They are null until a passwordSet succeeds. They are written in that success callback, before login is called, because at that moment the password is live on the server whatever happens next.

onRequest compares the hash it has just computed, and the phone it is about to use, with these fields. If both match, it calls login directly. Otherwise it calls passwordSet as before. I am moving the passwordSet call into its own private method, setPassword, so the branch in onRequest reads cleanly.

Why key on phone plus hash rather than a simple "password done" flag? A flag would be wrong as soon as the user edits the form. If the phone changes, the new account has not had its password set. If the password changes, the server holds the old new password, and signing in with the new hash would fail in a confusing way.

Comparing the pair means any change to either one falls back to the full chain. Recomputing the double MD5 in onRequest is cheap, and the same hash is already computed there today. So the comparison costs nothing extra and needs no new state in setData.

The SMS code is deliberately not part of the key. Once the password is set, the code no longer matters. If the user retypes it or it changes, resuming from sign-in is still right.

The second part concerns the phone field. Today login reads this.phone twice: for sessionLogin and for setPhoneNum. All of these happen in callbacks, so a setData call while the request is in flight could swap the phone under the chain. The callers call setData with the text of the phone field, the pin code and the password. That is plain form data that can be re-pushed at any time. If it were, sign-in could run for a different number than the one whose password was just set, and the stored number would be wrong too.

I will copy phone into a local, requestPhone, at the start of onRequest. That local is passed to setPassword and to login, and the lambdas and the anonymous listeners capture it. Both parameters are declared final so the anonymous inner class can use them. This also makes the recorded confirmedPhone exactly the number passwordSet was called with. The resume check depends on that. The code field is still read at the moment passwordSet is sent, as today.

The record must be cleared when the whole chain has succeeded. In the profile onResponse, next to settingState(STATE_SUCCESS), I set both fields back to null. Another reset on the same button then starts fresh instead of skipping passwordSet.

I leave them in place on every failure path. After a sign-in failure, and after a profile failure that logs the user out, the password is still set, and the next attempt should sign in again. The comment on the profile error listener gets a sentence saying a retry resumes from sign-in.

Two examples make the difference concrete. Take phone "138 0013 8000", code "1234", password "abcdef", where passwordSet succeeds and sessionLogin fails. Under the present lines the second tap calls passwordSet again with "13800138000", the same hash and "1234". The server most likely rejects the spent code, and fail reports that error. Under the new lines confirmedPhone is "13800138000" and confirmedMd5 is that hash. The second tap matches both and calls sessionLogin directly. On success it stores the phone, posts LiveUserInfo, reaches STATE_SUCCESS and clears the record.

In the second example the user changes the password to "abcdefg" before retrying. The hash no longer matches, so the new code calls passwordSet again, exactly as the present code would. With a spent code that probably still fails. That is the honest outcome, because the server does not hold "abcdefg". Silently signing in with a hash the server has never seen would be worse.

Nothing changes for callers. setData keeps its signature, its space stripping and its enabling rule. The callback still receives onSuccess with the LiveUserInfo or onError with the NetError. fail still restores STATE_NORMAL.

The only visible difference is on a retry after a partial success. One request fewer goes out, and the error, if any, comes from sign-in or the profile instead of from the code check. The comments at the top of the file, on the class, and on the saved fields describe the chain. I am updating them so they mention the resume and the snapshot of the phone.

A test should pin down a few things. First, a passwordSet success followed by a sessionLogin failure, then a second onRequest with unchanged data, must call sessionLogin without a second passwordSet. Second, changing either the phone or the password between attempts must bring passwordSet back. Third, after a full success, a further onRequest must call passwordSet again. Finally, calling setData with a different phone between passwordSet and its callback must not change the phone given to sessionLogin or setPhoneNum.

@@ -2,8 +2,11 @@
  * Drives the commit button of the reset-password form. setData takes the phone, SMS code and new
  * password, and enables the button only when all three fit the config's lengths. onRequest then
  * sets the password, signs in with the same hash and loads the profile, each step starting from
- * the success callback of the one before. Any failure puts the button back in STATE_NORMAL and
- * passes the NetError to the callback; a profile failure after sign-in also logs the user out.
+ * the success callback of the one before, all for the phone the attempt started with. Once the
+ * password has been set, a later attempt with the same phone and password skips setting it again
+ * and starts from sign-in, because the SMS code has already been used. Any failure puts the button
+ * back in STATE_NORMAL and passes the NetError to the callback; a profile failure after sign-in
+ * also logs the user out.
  */
 package com.baidu.homework.activity.user.newpassport.widget;
 
@@ -30,16 +33,27 @@
 /**
  * The find-password page's button: sets the new password with the SMS code, signs in with it and
  * loads the profile, which goes to the callback. Enabled once the phone is complete, the code has
- * its length and the password at least 6 characters.
+ * its length and the password at least 6 characters. If sign-in or the profile fails after the
+ * password was accepted, pressing the button again with the same phone and password resumes from
+ * sign-in instead of sending the spent code again.
  */
 public class ResetPswdCommitButton extends AbsCommitButton<ResetPswdCommitButton.ResetPswdConfig> {
     /**
-     * Kept from the last setData call and read by the request chain, so setData must run before
-     * onRequest.
+     * Kept from the last setData call and read when onRequest starts, so setData must run before
+     * onRequest. The phone is copied at that point and later steps use the copy.
      */
     private String phone;
     private String code;
     private String pswd;
+
+    /**
+     * The phone and password hash that the server has already accepted through passwordSet, or
+     * null while no password has been set by this button. A retry with the same pair goes straight
+     * to sign-in instead of sending the used SMS code again; both are cleared once the profile has
+     * loaded.
+     */
+    private String confirmedPhone;
+    private String confirmedMd5;
 
     public ResetPswdCommitButton(@NonNull Context context) {
         super(context);
@@ -84,17 +98,40 @@
     public void onRequest() {
         super.onRequest();
         // The password is hashed with MD5 twice, and that one hash is used both to set the
-        // password and to sign in.
+        // password and to sign in. The phone is copied so that a setData call while the request
+        // runs cannot change the account that the later steps use.
+        final String requestPhone = phone;
         final String md5 = TextUtil.md5(TextUtil.md5(pswd));
-        ApiCore.getInstance().passwordSet(getContext(), phone, md5, code, "", 0, 0,
-                (CommonStatus status) -> login(md5), failListener());
+        if (isPasswordConfirmed(requestPhone, md5)) {
+            // An earlier attempt already set this password and failed later on; the SMS code has
+            // been spent, so only sign-in and the profile are retried.
+            login(requestPhone, md5);
+        } else {
+            setPassword(requestPhone, md5);
+        }
     }
 
-    private void login(String md5) {
-        ApiCore.getInstance().sessionLogin(getContext(), phone, md5, (CommonStatus status) -> {
+    private boolean isPasswordConfirmed(String requestPhone, String md5) {
+        return confirmedPhone != null && confirmedPhone.equals(requestPhone)
+                && confirmedMd5 != null && confirmedMd5.equals(md5);
+    }
+
+    private void setPassword(final String requestPhone, final String md5) {
+        ApiCore.getInstance().passwordSet(getContext(), requestPhone, md5, code, "", 0, 0,
+                (CommonStatus status) -> {
+                    // From here on the new password is live on the server, whatever happens to
+                    // sign-in or the profile.
+                    confirmedPhone = requestPhone;
+                    confirmedMd5 = md5;
+                    login(requestPhone, md5);
+                }, failListener());
+    }
+
+    private void login(final String requestPhone, final String md5) {
+        ApiCore.getInstance().sessionLogin(getContext(), requestPhone, md5, (CommonStatus status) -> {
             PreferenceService preferences = ServiceProvider.get(PreferenceService.class);
             if (preferences != null) {
-                preferences.setPhoneNum(phone);
+                preferences.setPhoneNum(requestPhone);
             }
             // The returned session is stored before the profile request is posted.
             LoginStateManager.getInstance().setResult(status.result);
@@ -102,6 +139,10 @@
                 @Override
                 public void onResponse(LiveUserInfo info) {
                     super.onResponse(info);
+                    // The reset is complete, so a later reset on this button starts from
+                    // passwordSet again.
+                    confirmedPhone = null;
+                    confirmedMd5 = null;
                     settingState(STATE_SUCCESS);
                     if (callback != null) {
                         callback.onSuccess(info);
@@ -111,7 +152,8 @@
                 @Override
                 public void onErrorResponse(NetError error) {
                     // The account is already signed in here, so a failed profile load signs it out
-                    // again before the error is reported.
+                    // again before the error is reported. The password stays set, so a retry with
+                    // the same phone and password resumes from sign-in.
                     ServiceProvider.get(UserService.class).logout(true);
                     fail(error);
                 }
